Calling `setContext` on the bottom sheet `Builder` only half works. The new context is stored, but the background color, top cancel text, cancel text color and cancel text size already in the view bean keep the values of the earlier context. A later `setTopRadius` call then takes its color from the new context, so one sheet can mix two themes or languages. After `setContext`, all four values should follow the new context, whatever the call order. A corner radius chosen earlier must survive, and so must any of these values that a caller has set itself.

`setContext` today does one thing: it assigns its argument to the builder's `context` field. The view bean is filled in `createBean`, which resolves everything from the context passed to it: the background color `R.color.M2`, the cancel text through `getString`, the cancel color `H2`, and the 16sp cancel size through `spToPx`. Once those results are in the bean they are plain values, so changing the field afterwards does not reach them.

The one place that does notice the new field is `setTopRadius`, because it builds a fresh drawable and reads `M2` from `context`. That makes the result depend on which other methods happen to be called. With `setContext` alone the sheet looks entirely like the old context. With `setContext` followed by `setTopRadius` the background belongs to the new context while the cancel text, its color and its size still belong to the old one.

Take a builder created with a light, English context and then given a night, French one, and suppose `M2` is white in light mode and dark grey at night. Under the present lines, `setContext(night)` followed by `setTopRadius(8f)` gives a dark grey sheet with an English cancel label in the light-mode `H2` color, which may be hard to read on it. With the new lines, the same two calls give a dark grey sheet, the French label and the night `H2`, and the two upper-radius values are still 8dp.

The opposite order matters just as much. `setTopRadius(8f)` followed by `setContext(night)` currently leaves a white background with 8dp corners. If I rebuilt the background in `setContext` with the default of 15dp, I would fix the color and lose the caller's radius. The builder therefore has to remember the radius it last used, and `setContext` rebuilds with that one. In this example the result is dark grey with 8dp corners, and a builder that never called `setTopRadius` keeps 15dp.

The simplest fix would be to have `setContext` overwrite all four values unconditionally. I reject that because the bean is reachable through `getViewBean()`, and a caller can have put its own background or label there. Today such a value survives `setContext`, and losing it would be a new bug. So I keep a small record, `Seeded`, of what the builder itself last wrote, and `setContext` replaces a value only while the bean still holds that recorded value. Each of the four is checked separately, so a custom label does not stop the color from following the new context.

For the background the check is by identity, since drawables generally have no useful equality and the question is really whether this is the instance the builder made. The text, color and size are compared by value. This leaves one ambiguous case: a caller who sets a label equal to the default one is treated as still using the default, and the label is looked up again. I accept that, because the caller's value and the default cannot be told apart at that point.

Initialization order needs care. I expect the base builder to call `createBean` either lazily from `getViewBean()` or during its own constructor, and the latter would run before the field initializers of this class. A field initialized in the usual way would then be null during `createBean`, or would be reset after it. I make `seeded` a `lateinit var` and assign it inside `createBean`, which works in both cases because a `lateinit` field has no initializer to overwrite it. The default radius is passed as the literal `15.0f` for the same reason: it does not depend on any instance field being ready.

This also means that `setContext` has to fetch the bean before it reads `seeded`. If the bean is created lazily, that call runs `createBean` with the earlier context, and the comparisons immediately afterwards find the recorded values and refresh them. It still has to be checked that the base class offers no way to install a bean that bypasses `createBean`, since `seeded` would be unset in that case.

The drawable construction now appears twice with only the radius differing, and `setContext` would need a third copy. I move it into one private function, `writeBackground`, which takes the bean, the context and the radius and records both the radius and the resulting drawable. `setTopRadius` keeps its behavior: it still replaces the whole background, including a custom one, and still returns the builder. After that call the background counts as the builder's own again, so a later `setContext` refreshes it.

Pixel sizes for the corners keep coming from `appContext`, as they do now. The cancel text size is different, because `createBean` already converts it with the supplied context. With a display density of 2, 16sp is 32 pixels at font scale 1.0 and about 41.6 at 1.3 under plain linear scaling, so a context with another font scale should change it. The cancel listener does not depend on a context, so `setContext` leaves it alone.

`ChatListActivity` creates the builder with itself as the context. A caller that goes no further than the constructor and the other setters gets the same bean as before, because `createBean` writes the same values and merely records them. The signatures of `setContext` and `setTopRadius` stay as they are, so Java callers compile unchanged.

Tests should use two contexts whose configurations differ in night mode, locale and font scale. They should pin down that `setContext` alone updates all four values, that both orders of `setContext` and `setTopRadius(8f)` end with the new color and 8dp corners, and that a second `setContext` works as well as the first. One more case per value should set it on the bean, call `setContext`, and confirm that this value is untouched while the other three change.

@@ -4,7 +4,8 @@
  * blank View when there is none. createBean seeds the view bean with an animation style, a
  * background with two rounded corners on a fixed color, a height kept between 30% and 70% of the
  * screen, and top cancel text whose default listener dismisses the dialog. setTopRadius and
- * setOnCancelListener2 later overwrite parts of that bean.
+ * setOnCancelListener2 later overwrite parts of that bean, and setContext looks its resources up
+ * again, except for values that a caller has replaced.
  */
 package com.tm.support.mic.tmsupmicsdk.feature
 
@@ -50,6 +51,19 @@
         // context parameter shadows this field, while setTopRadius reads the field.
         private var context = context
 
+        // What this builder itself last wrote to the view bean. A bean value that no longer matches
+        // was set by the caller, and setContext leaves it alone.
+        private class Seeded {
+            var topRadius = 0f
+            var background: Any? = null
+            var cancelText: Any? = null
+            var cancelColor: Any? = null
+            var cancelSize: Any? = null
+        }
+
+        // Assigned in createBean, which may run before the field initializers of this class.
+        private lateinit var seeded: Seeded
+
         // Default top cancel action installed by createBean. It only dismisses the dialog and does
         // nothing when the dialog passed in is null.
         class CancelListener : DialogTopButtonListener {
@@ -60,10 +74,30 @@
 
         fun getContext() = context
 
-        // Changes the context used for color lookups here and in setTopRadius. Radius sizes still
-        // come from appContext.
+        // Changes the context used for resource lookups and refreshes the background, cancel text,
+        // cancel color and cancel size that the builder wrote to the bean. The current top radius
+        // is kept, and radius sizes still come from appContext.
         fun setContext(h: Context) {
             context = h
+            // Fetched before seeded is read, because this call may be what runs createBean.
+            val bean = getViewBean()
+            if (bean.background === seeded.background) {
+                writeBackground(bean, h, seeded.topRadius)
+            }
+            bean.topCancelBean.apply {
+                if (topCancelContent == seeded.cancelText) {
+                    topCancelContent = h.getString(com.tm.support.mic.tmsupmicsdk.R.string.Id)
+                    seeded.cancelText = topCancelContent
+                }
+                if (topCancelColor == seeded.cancelColor) {
+                    topCancelColor = ContextCompat.getColor(h, com.tm.support.mic.tmsupmicsdk.R.color.H2)
+                    seeded.cancelColor = topCancelColor
+                }
+                if (topCancelSize == seeded.cancelSize) {
+                    topCancelSize = DensityUtils.spToPx(h, 16.0f)
+                    seeded.cancelSize = topCancelSize
+                }
+            }
         }
 
         @SuppressLint("Range")
@@ -73,19 +107,10 @@
             return FutureDialogBottomSheetBean().apply {
                 // 设置dialog的位置动画.
                 dialogAnimStyle = R.style.wc
+                seeded = Seeded()
                 // Two of the four corners get a 15dp radius converted to pixels and the other two
                 // stay square; setTopRadius rebuilds this same drawable with another radius.
-                background = (
-                    DrawableUtils.createRoundDrawable(
-                        FutureRadius(
-                            DensityUtils.dipToPx(appContext, 15.0f),
-                            DensityUtils.dipToPx(appContext, 15.0f),
-                            DensityUtils.dipToPx(appContext, 0f),
-                            DensityUtils.dipToPx(appContext, 0f)
-                        ),
-                        ContextCompat.getColor(context, R.color.M2)
-                    )
-                )
+                writeBackground(this, context, 15.0f)
                 // 最小高度占屏幕的百分比
                 minHeightPercent = 0.3
                 // 最大高度占屏幕的百分比
@@ -95,6 +120,9 @@
                     topCancelContent = context.getString(com.tm.support.mic.tmsupmicsdk.R.string.Id)
                     topCancelColor = ContextCompat.getColor(context, com.tm.support.mic.tmsupmicsdk.R.color.H2)
                     topCancelSize = DensityUtils.spToPx(context, 16.0f)
+                    seeded.cancelText = topCancelContent
+                    seeded.cancelColor = topCancelColor
+                    seeded.cancelSize = topCancelSize
                     // This listener is what dismisses the dialog from the top cancel text;
                     // setOnCancelListener2 can replace it on the bean.
                     onCancelListener = CancelListener()
@@ -137,7 +165,14 @@
         // topRadius 8f rounds two corners by 8dp in pixels and leaves two square. The color comes
         // from the builder's context field, and the builder is returned for chaining.
         fun setTopRadius(topRadius: Float): Builder {
-            getViewBean().background = (
+            writeBackground(getViewBean(), context, topRadius)
+            return this
+        }
+
+        // Puts a new rounded background on the bean and records it together with its radius, so
+        // that setContext can rebuild it later.
+        private fun writeBackground(bean: FutureDialogBottomSheetBean, context: Context, topRadius: Float) {
+            bean.background = (
                 DrawableUtils.createRoundDrawable(
                     FutureRadius(
                         DensityUtils.dipToPx(appContext, topRadius),
@@ -148,7 +183,8 @@
                     ContextCompat.getColor(context, R.color.M2)
                 )
             )
-            return this
+            seeded.topRadius = topRadius
+            seeded.background = bean.background
         }
     }
 }
